Translating an issuer response code for a given language returns whatever the lookup for that language gives. When that language has no text for the code, the user sees a raw key such as TEXT_IRT_05, even if the default language has a proper text. In that case the default-language text should be returned instead. A code with no text in either language keeps giving the key. Callers also need a way to ask whether a code has a text in a particular language, because today's check covers only the default one. The existing check must keep its answers.

The overload of translateIssuerResponseCode that takes a language builds the string key and returns I18n.translateText(stringKey, language) directly. Nothing looks at the result, so a missing text goes straight to the caller. The file already knows what a missing text looks like: checkIssuerResponseCode treats a code as known only when I18n.translateText(stringKey) differs from the upper-cased key. That comparison only makes sense if I18n answers a failed lookup with the upper-cased key. The translation for a given language never applies this knowledge.

The check has a matching gap. It calls I18n.translateText without a language, so it says whether the default language has a text and nothing about any other. A caller that runs the check and then translates into a specific language can get true from the first call and a raw key from the second. The callback in FinancialApiCallback follows this check-then-translate pattern, although it uses the single-argument translation, so for it the two calls agree.

I want the rule for a missing text to live in one place, because three functions now depend on it. A private findText takes the key and an optional language, makes the matching I18n call, and returns null when the result equals the upper-cased key. With null standing for "no text", the fallback becomes a plain elvis expression, and both checks become a comparison with null. Repeating the upper-case comparison in each function would work too, but the copies could drift apart.

Take the code "05" and the language "fr", and suppose the French texts lack that key while the default language has it. Under the present lines the lookup yields "TEXT_IRT_05", and that is what the caller receives. Under the new lines findText sees that this equals the upper-cased key and returns null, so the function returns I18n.translateText("TEXT_IRT_05"), which is the default-language text. If French does have the text, findText returns it and the default language is never consulted.

Now take "ab", with no text in either language. The key is "TEXT_IRT_ab", and the lookup for the given language gives "TEXT_IRT_AB". That matches the upper-cased key, so the default-language lookup runs and gives "TEXT_IRT_AB" as well. The caller receives the same string as before. I deliberately keep the key as the last resort instead of returning the bare code or a generic sentence, since other code may recognise a missing text by that key. The upper-casing has to stay in findText, because comparing with "TEXT_IRT_ab" directly would mistake the failed lookup for a real text.

The fallback makes a language-specific check more useful, not less. Once the translation can return default-language text, its result no longer shows whether the requested language was served. The new overload of checkIssuerResponseCode therefore answers for the requested language alone and ignores the fallback. In the "05" and "fr" example it returns false, while the single-argument check returns true. It also returns false for a null or blank code before any lookup, so it accepts the same nullable codes as the existing check.

I considered an intermediate step, trying the bare language when a regional variant has no text. The documentation says that language combines ISO-639-1 and ISO-3166, so such a step is imaginable. However, it would mean splitting the string on a separator that these lines do not define, and passing I18n a shorter form that it may not accept. Falling back to the default language uses only a call that the class already makes, so I stop there.

One assumption needs checking in I18n: the lookup with a language should report a missing key in the same way as the lookup without one. That is probably so, but if it returned something else, findText would take that value for a text and the result would simply be what callers get today. If I18n already falls back to the default language by itself, the translation is again unchanged, but the language-specific check would then report true for such texts.

Tests should pin down four cases for the translation: a text present in the requested language, a text present only in the default language, a text in neither, and a lower-case code in neither. For the new check, they should cover a code known only in the default language, which must give false, and null and blank codes. The existing check's expression, findText(stringKey) != null, is equivalent to the old comparison, so its answers stay the same. Its documentation should now say that it speaks for the default language.

@@ -6,6 +6,22 @@
 class IssuerResponseText {
     companion object {
         private const val IRT_PREFIX = "TEXT_IRT_"
+
+        /**
+         * Looks up the text of a string key. I18n answers with the upper-cased key when it has no
+         * text, e.g. "TEXT_IRT_ab" gives "TEXT_IRT_AB", so that answer is reported as null.
+         * @param stringKey key to look up e.g *TEXT_IRT_00*
+         * @param language language to look in, or null for the default language
+         * @return the text, or null if there is none in that language
+         */
+        private fun findText(stringKey: String, language: String? = null): String? {
+            val text = if (language == null) {
+                I18n.translateText(stringKey)
+            } else {
+                I18n.translateText(stringKey, language)
+            }
+            return if (text == stringKey.uppercase(Locale.ROOT)) null else text
+        }
 
         /**
          *
@@ -41,20 +57,23 @@
          * string key. For example, response code 00 associated with key: TEXT_IRT_00. It helps in truly localizing the response.
          * The keys can scale across languages without worrying about the response value itself.
          * @param language in format ISO-639-1 and ISO-3166
-         * @return [String] translated Issuer Response Code based on a supplied [language]
+         * @return [String] translated Issuer Response Code based on a supplied [language]. If that
+         * language has no text for the code, the text of the default language is returned. If the
+         * default language has none either, the result is the upper-cased string key.
          */
         @JvmStatic
         fun translateIssuerResponseCode(issuerResponseCode: String, language: String): String {
             val stringKey = getIssuerResponseCodeStringKey(issuerResponseCode)
-            // Same key as the single-argument overload, but translated for the given language
-            // instead of the default one.
-            return I18n.translateText(stringKey, language)
+            // Same key as the single-argument overload, but the given language is tried first.
+            // The default language only steps in when the given one has no text.
+            return findText(stringKey, language) ?: I18n.translateText(stringKey)
         }
 
         /**
          *
          * @param issuerResponseCode the transaction's issuer response code
-         * @return true if the issuer response code text matches an existed key, otherwise false
+         * @return true if the issuer response code text matches an existed key in the default
+         * language, otherwise false
          */
         @JvmStatic
         fun checkIssuerResponseCode(issuerResponseCode: String?): Boolean {
@@ -63,9 +82,25 @@
                 return false
             }
             val stringKey = getIssuerResponseCodeStringKey(issuerResponseCode)
-            // A code counts as known only when its translation differs from the upper-cased key,
-            // e.g. "ab" is compared against "TEXT_IRT_AB".
-            return stringKey.uppercase(Locale.ROOT) != I18n.translateText(stringKey)
+            // A code counts as known only when the default language has a text for it.
+            return findText(stringKey) != null
+        }
+
+        /**
+         * Tells whether a language has its own text for the code. The default language is not
+         * considered, so a false result means that [translateIssuerResponseCode] cannot answer
+         * in the supplied [language].
+         * @param issuerResponseCode the transaction's issuer response code
+         * @param language in format ISO-639-1 and ISO-3166
+         * @return true if the supplied [language] has a text for the code, otherwise false
+         */
+        @JvmStatic
+        fun checkIssuerResponseCode(issuerResponseCode: String?, language: String): Boolean {
+            if (Util.isBlank(issuerResponseCode)) {
+                return false
+            }
+            val stringKey = getIssuerResponseCodeStringKey(issuerResponseCode)
+            return findText(stringKey, language) != null
         }
 
         /**
